When the scene-info sheet is open and the selected scene changes directly to another one, the sheet can briefly show the previous scene's details although it already works with the new scene's view model. The sheet should only ever present the scene that is selected, opening afresh for each new scene, so users never see or act on details from the wrong one. Recomposing with the same scene must keep the open sheet as it is.

The branch for a non-null sceneId remembers a SceneInfoViewModel and rebuilds it when composer.changed(sceneId.ordinal()) reports a different ordinal. That check guards only the view model. The state is collected right afterwards with collectAsStateWithLifecycle, which keeps its own remembered State holder. When the flow passed to it changes, the library restarts the collection but keeps that holder, so the old value stays until the new collection delivers. The sheet content is then built from sceneInfoViewModel and mutableState3, and for a moment those two belong to different scenes.

Take a switch from a scene with ordinal 2 to one with ordinal 5, with no null in between. Today the check is true and a view model for 5 is created, but mutableState3 still holds the last value collected for 2, so DetailSheetContent gets the new view model together with the old details. With the group keyed by the ordinal, 2 and 5 are different groups: the slots for 2 are forgotten, the view model for 5 is created, and the collected state starts from that view model's own current value. If the scene stays at 2 across a recomposition, the key is equal, the group is kept, and the same view model and State are reused in both versions.

The cause is that one slot follows the scene while its neighbours do not, so I want the scene to be the identity of the whole branch. A movable group with the ordinal as its data key does that, and it is the runtime's ordinary way to express a keyed block. I could instead reset the collected state by hand, but that holder lives inside the library call, and the sheet's own remembered state would need separate treatment. Keeping the ordinal as the key preserves the present rule for when a new view model is needed, and the separate changed check becomes redundant because a new ordinal always arrives with empty slots.

I keep the surrounding replace group, since it separates this branch from the empty one, and nest the keyed group inside it. The two must close in reverse order, so the keyed group ends just before the replace group does, after the modalBottomSheet call. The visible side effect is that the sheet itself is also composed anew on a direct switch, so it probably plays its opening animation again; that suits a sheet that now describes something else. Dismissal still works by setting the scene to null, which drops both groups together.

A Compose test should show one scene, let its state arrive, then select a scene with another ordinal without dismissing, and assert that the first composition of the content already pairs the second view model with the second scene's state. A second case should force a recomposition with the scene unchanged and check that the view model instance survives. A third should dismiss and reopen the same scene and expect a fresh view model, as happens today.

@@ -177,13 +177,15 @@
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(411731557);
+        // Everything remembered for the sheet belongs to one scene, so all of it sits in a group
+        // keyed by the scene's ordinal. Switching directly to a scene with a different ordinal
+        // forgets every slot below and composes the sheet afresh, while recomposing with the same
+        // scene keeps them.
+        composer.startMovableGroup(411731558, sceneId.ordinal());
         DetailActivityCompose context = this.activity;
-        // The view model is rebuilt when the scene's ordinal changes. For example, switching from
-        // one scene to another with a different ordinal builds a fresh view model, while
-        // re-showing the same scene reuses the remembered one.
-        boolean sceneChanged = composer.changed(sceneId.ordinal());
         Object sceneInfoValue = composer.rememberedValue();
-        if (sceneChanged || sceneInfoValue == composerEmpty) {
+        // Needs no change check of its own: a different scene always arrives with empty slots.
+        if (sceneInfoValue == composerEmpty) {
           WeatherDetailsProvider component = ArrayOps.component(context);
           // The factory is built from the activity's component and invoked with the scene id,
           // producing a SceneInfoViewModel for that scene.
@@ -191,6 +193,8 @@
           composer.updateRememberedValue(sceneInfoValue);
         }
         SceneInfoViewModel sceneInfoViewModel = (SceneInfoViewModel) sceneInfoValue;
+        // The collected state holds on to its last value when only the flow changes. Inside the
+        // keyed group it starts from this view model's value, never from the previous scene's.
         State mutableState3 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(sceneInfoViewModel.getState(), (LifecycleOwner) null, null, null, composer, 0, 7);
         // Bitwise OR, not short-circuit OR, so every changedInstance call runs and each one
         // consumes its slot on every pass. A change to any of the four instances rebuilds the
@@ -226,6 +230,8 @@
         // (Its drag handle, a compiled singleton named CommonUtils.lambdaCache and declared nowhere,
         // is left to Material's default.)
         ModalBottomSheets.modalBottomSheet((kotlin.jvm.functions.Function0) onSceneDismiss, null, null, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdas.rememberComposableLambda(1304441085, new DetailSheetContent(sceneInfoViewModel, mutableState3, 1), composer), composer, 6, 3078, 7162);
+        // Closes the group keyed by the scene, then the branch around it.
+        composer.endMovableGroup();
         composer.endReplaceGroup();
       }
       // The state starts as FALSE and only ever holds the Boolean it was created with, so the
